In the event list, the banner of an event that has already ended looks exactly like the banner of a running one. Users only learn that it is over when they tap it and get the ended-event toast. Ended events should be recognisable at a glance: their banner should appear greyed out and faded. This should also happen when an event reaches its end date while its banner is on screen, and a recycled row must never keep the look of the event it showed before. Taps on ended and running events should keep behaving as they do now.

The end date of an event matters in only one place today. The click listener calls `checkEventEnded` with `event.edate`, and when that returns true it shows `R.string.toast_end_event` and returns. The comment above that check says plainly that the date is read at tap time and not at bind time. So the holder knows how to decide that an event is over, but it never uses that knowledge when it draws the banner.

The simplest answer is to call `isExpired` in `bindEvent` and style `pagerImage` from the result. That covers events that are already over when they are bound, but not the two cases that make a time-based look tricky. A banner can stay on screen past its end date, and RecyclerView can attach a cached row again without binding it. In both cases a look decided only at bind time goes stale, so I want one function that computes the look from the current time, and several moments that call it.

That function is `refreshEndedLook`. It reads the end date that the last bind stored in `boundEndDate`, asks `isExpired`, and sets or clears a colour filter on `pagerImage`. Clearing is as important as setting: a holder that showed an ended event and is then bound to a running one has to lose the grey, so the function always assigns the filter, with null for the running case. `bindEvent` calls it before the `try` block that loads the image, so a failure in loading cannot skip it.

I choose a colour filter on the ImageView over changing the image itself or the view's `alpha`. The banner is probably loaded asynchronously, so the drawable present at bind time may be a placeholder that is replaced later. A filter set on the ImageView is applied to whichever drawable it holds. The view's `alpha` is something an image loader might animate for a fade-in, so I leave it alone and put the fading in the same colour matrix as the grey: saturation 0, then an alpha scale of 0.5. The filter is never modified after it is built, so one instance in the companion object can serve all holders.

For the event that ends while it is displayed, `refreshEndedLook` posts itself again through `endedRefresh`. The delay is the end time minus the current time plus 1 ms. The extra millisecond follows from `isExpired`, which returns true only when `now.compareTo(endDate)` is 1, that is, when the current time is strictly later than the end date. Without it, the refresh could run exactly at the end date, find the event still running and have to post itself once more.

A delayed callback needs a clear end of life, because an end date may lie weeks ahead and the pending message would keep the holder and its activity reachable for all that time. I therefore tie it to window attachment. The attach listener on `pagerImage` refreshes the look on every attach, which also solves the cached-row case, and it removes the callback on detach. `refreshEndedLook` posts only if the view is attached, so binding a row that is not yet on screen sets the look but leaves no timer behind. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably satisfies but which has to be checked.

The delay has to be computed from the parsed date, and parsing currently sits inside `isExpired`. I move it into `parseEndDate`, which returns null for an empty string or for a date that `DateUtil.parseDate` cannot read. `isExpired` still returns false for a null date, so the answer that `checkEventEnded` gives does not change. With a null date `refreshEndedLook` also returns before posting, because there is no moment to wait for. Keeping a single parser means that the look and the tap can never disagree about the format.

Take an event with the end date `2024-05-01 00:00:00.000`, bound and attached at `2024-04-30 23:59:00.000`. Today the banner is drawn in full colour, and it stays that way after midnight; only a tap reveals the end. With the new code it is first drawn in full colour as well, but a refresh is posted with a delay of 60001 ms. When that runs, `isExpired` returns true, the filter is set and nothing further is posted. If the same event is bound at `2024-05-01 09:00:00.000`, the banner is grey and faded from the start.

An end date of `2024-05-01` without a time part does not match the format, so `DateUtil.parseDate` probably returns null for it. Such an event counts as running today, and it continues to: the filter stays null, no refresh is posted, and a tap goes past the ended check.

The timer has a limit that I accept. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a banner that stays attached through a long sleep can turn grey late. If the wall clock is set back, the refresh may instead run too early, but then it finds the event still running and posts itself with a new delay. Polling would narrow the first gap at the cost of constant wake-ups, which is out of proportion here. The tap keeps its own check, so a late banner never lets an ended event open.

The tap can also repair a late banner. When `checkEventEnded` returns true, I call `refreshEndedLook` before the toast is shown, so the banner turns grey at the moment the user is told that the event is over. The toast and the early return stay as they are. The comment there claims that the date is not looked at on bind, which stops being true, so it needs new wording. The adapter creates the holder with `EventHolder(this, parent)`, and that call needs nothing new.

A test should bind an event whose end date has passed and expect a non-null `colorFilter` on the image, then bind a running event to the same holder and expect null again. A second case should attach a banner shortly before its end date, advance both the wall clock and the main looper past it, and expect the filter without a new bind. A third should detach the banner first and check that no callback is left pending, then attach it after the end date and expect the grey look. Empty and unreadable dates should leave the filter null.

@@ -1,6 +1,7 @@
 /*
  * Shows one event banner in an event list and handles its tap. On bind it loads the banner image
- * from the event's path and URL-encoded file name through the EventListAdapter's image loader. A
+ * from the event's path and URL-encoded file name through the EventListAdapter's image loader. Once
+ * the end date has passed, the banner is drawn grey and faded, even if it was already on screen. A
  * tap first rejects ended events by comparing the end date with the current time, then tries the
  * event's deep link, and only if that is missing or fails opens the event in a web view with
  * referral and link ids built from the adapter's fields.
@@ -8,6 +9,8 @@
 package com.calsaren.adapter.holder
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,26 @@
     private val bannerLayout: RelativeLayout = itemView.findViewById(R.id.rl_banner)
     private val pagerImage: ImageView = itemView.findViewById(R.id.iv_pager)
 
+    // End date of the event bound last; null until the first bind.
+    private var boundEndDate: String? = null
+
+    // Posted to run just after the bound end date while the banner is attached to a window.
+    private val endedRefresh = Runnable { refreshEndedLook() }
+
+    init {
+        // A cached row can be attached again without a new bind, so every attach refreshes the
+        // look. The pending refresh is dropped on detach so that it does not keep the holder alive.
+        pagerImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEndedLook()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pagerImage.removeCallbacks(endedRefresh)
+            }
+        })
+    }
+
     /**
      * Height is derived from width, e.g. a 1080 px display gives 1080 * 210 / 360 = 630 px.
      */
@@ -64,20 +87,45 @@
      * fails to parse counts as still running.
      */
     private fun isExpired(edate: String?): Boolean {
-        if (TextUtils.isEmpty(edate)) {
-            return false
-        }
-        // End dates are expected in this millisecond format; a null parse result returns false
-        // below.
-        val fmt = "yyyy-MM-dd HH:mm:ss.SSS"
-        val endDate = DateUtil.parseDate(edate, fmt) ?: return false
+        val endDate = parseEndDate(edate) ?: return false
         val now = Date()
         val result = now.compareTo(endDate)
         return result == 1
     }
 
+    /**
+     * Null for an empty date or one that fails to parse, which means that no end is known.
+     */
+    private fun parseEndDate(edate: String?): Date? {
+        if (TextUtils.isEmpty(edate)) {
+            return null
+        }
+        // End dates are expected in this millisecond format.
+        val fmt = "yyyy-MM-dd HH:mm:ss.SSS"
+        return DateUtil.parseDate(edate, fmt)
+    }
+
+    /**
+     * Draws the banner as ended or running according to the current time. While a running event is
+     * attached, the next refresh is posted for the moment its end date has passed.
+     */
+    private fun refreshEndedLook() {
+        pagerImage.removeCallbacks(endedRefresh)
+        val ended = isExpired(boundEndDate)
+        // The filter belongs to the ImageView, so it also applies to an image that loads later.
+        pagerImage.colorFilter = if (ended) ENDED_FILTER else null
+        if (ended || !pagerImage.isAttachedToWindow) {
+            return
+        }
+        val endDate = parseEndDate(boundEndDate) ?: return
+        // One more millisecond, because an event is over only strictly after its end date.
+        pagerImage.postDelayed(endedRefresh, endDate.time - Date().time + 1)
+    }
+
     fun bindEvent(event: EventData, position: Int) {
         super.bindItem(event, position)
+        boundEndDate = event.edate
+        refreshEndedLook()
         try {
             // Only the file name is encoded, with java.net.URLEncoder form encoding, so a space
             // becomes "+"; the path is used as given. An encoding failure is logged and leaves the
@@ -89,9 +137,10 @@
         }
         pagerImage.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // The end date is checked at tap time, not at bind time, so a banner shown before
-                // expiry still refuses taps afterwards.
+                // The end date is checked again at tap time, so an ended event refuses taps even
+                // when its banner has not turned grey yet; the refresh then catches up on that.
                 if (EventHolder.checkEventEnded(this@EventHolder, event.edate)) {
+                    refreshEndedLook()
                     ToastUtil.showGlobalResMessage(R.string.toast_end_event)
                     return
                 }
@@ -128,6 +177,12 @@
     }
 
     companion object {
+        // Grey at half opacity; never modified, so all banners can share it.
+        private val ENDED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        })
+
         @JvmStatic
         fun checkEventEnded(holder: EventHolder, edate: String?): Boolean {
             return holder.isExpired(edate)
